A cached message always lives exactly 28 days when created through the short constructor. Nobody can give a message a shorter or longer lifetime without computing a Date by hand. Once built, a message cannot report when it expires or how long it has left. Expiry can only be checked against the live clock, so tests and callers cannot ask about a chosen instant. The expiry Date passed in is also stored as-is, so later changes to that object silently alter a supposedly immutable message. Callers need custom lifetimes, safe access to the expiry, and checks against a given moment.

The class is meant to be an immutable value describing one cached message. It holds an id, a shown flag, an expiry date and optional data. Today there are two ways to build one. The long constructor takes an explicit Date. The short constructor delegates to ExpiryDates.computeExpiry(new Date()), which by the class's own comment always lands 28 days after the current time. No other lifetime is offered. Anyone who wants a message to live for, say, two hours must compute that Date outside the class and use the four-argument constructor.

Reading the state back is just as limited. There are getters for the id, the data and the shown flag, but none for expDate. The only way to learn anything about the expiry is isExpired(). It compares the stored date against a freshly created new Date(). That ties every expiry decision to the wall clock at the moment of the call. A test cannot ask whether a message would be expired at a fixed instant. A caller deciding whether to keep or refresh a message cannot find out how much time remains.

There is also a quiet hole in the immutability. The long constructor checks that expiry is non-null and then assigns this.expDate = expiry directly. java.util.Date is mutable. If a caller builds a message from a Date and later calls setTime on that same object, the message's expiry changes with it. Its hashCode changes too, because hashCode folds in expDate.hashCode(). A message sitting in a hash-based collection could then become unreachable. For a class described as an immutable value, that is wrong. It also matters more once the expiry becomes readable, since a getter handing out the internal Date would open a second path to the same problem.

My plan has three parts. First, the four-argument constructor stores a copy of the expiry, new Date(expiry.getTime()), and a new getExpiryDate() returns another copy. Neither side can reach the internal instance. Second, isExpired gains an overload taking the reference instant. The existing no-argument isExpired() delegates to it with new Date(), and a getRemainingMillis(Date now) reports how long is left, never less than zero. Third, a new constructor takes a lifetime as a long plus a TimeUnit. It computes the expiry from System.currentTimeMillis() and passes it to the main constructor with null data, as the short constructor does.

I considered reusing ExpiryDates for the custom lifetime. The class's own comment says that helper always adds 28 days whatever date it receives, so it cannot express another duration. Computing the instant locally is simpler and keeps the existing short constructor unchanged. CoreProxy still calls new CachedMessage(id, true) and still gets a 28-day expiry. I also considered taking the lifetime in plain milliseconds. A TimeUnit parameter makes call sites read clearly (2, TimeUnit.HOURS) and comes from the standard library.

Overload resolution needs a check. The new constructor has four parameters, like the main one, but the third is a primitive long rather than a Date. A call passing a Date and a Map, as the Kotlin worker probably does, still resolves to the original constructor. A null third argument cannot bind to a long either, so there is no new ambiguity.

The lifetime computation has edge cases. A negative lifetime makes no sense and is rejected with an IllegalArgumentException that includes the value. A zero lifetime is allowed and yields an expiry at the current instant. Under the existing rule that a message is expired only when its expiry is strictly before now, such a message is not expired at the instant it is created but will be a millisecond later. TimeUnit.toMillis already saturates at Long.MAX_VALUE for huge values. Adding the current time to that would overflow, so I clamp the sum to Long.MAX_VALUE. The unit is checked with NullChecks.checkNotNullParameter, the same way the expiry already is.

For the instant-based methods, the now argument is checked for null the same way. isExpired(Date now) keeps the exact strict semantics of the current code: expDate.before(now). The no-argument version therefore behaves exactly as today, which matters because CacheStore filters stored messages with it. getRemainingMillis(now) returns Math.max(0, expDate.getTime() - now.getTime()). An already-expired message reports zero rather than a negative number.

Take an example. A message has an expiry at epoch millisecond 1000, queried at now = 500. Today the only question possible is isExpired() against the real clock, which in practice returns true for such an old date. With the new lines, isExpired(new Date(500)) returns false and getRemainingMillis(new Date(500)) returns 500. Queried at 1000, isExpired gives false, since equal is not before, and the remaining time is 0. At 1500, isExpired gives true and the remaining time is still 0.

Now the aliasing case. A caller builds a message with a Date d set 28 days ahead, then calls d.setTime(0). Today the message now reports isExpired() as true and its hash has shifted. With the defensive copy, the message keeps its original expiry, stays unexpired, and keeps its hash. Similarly, mutating the Date returned by getExpiryDate() leaves the message untouched. Gson deserialization probably bypasses the constructor and writes fields directly, so loaded messages skip the copy. That is harmless, because Gson owns those Date objects and no caller holds a reference to them.

Nothing in the stored format moves. The @SerializedName keys are untouched, no field is added, and equals, hashCode and toString still cover the same four fields. The comments need mending: the file header should mention the lifetime constructor and the instant-based checks, the constructor comment should say the expiry is copied, and the class Javadoc can mention that the expiry is readable. The comment in isExpired describing the strict comparison moves to the overload, where the comparison now happens.

A test should pin down several things. isExpired(now) is false at exactly the expiry instant and true one millisecond later. getRemainingMillis never goes negative. A negative lifetime throws. A saturated lifetime such as Long.MAX_VALUE in days yields Long.MAX_VALUE millis rather than a wrapped, past date. Mutating either the Date passed in or the Date returned by getExpiryDate() leaves equals and hashCode of the message unchanged. The short constructor should still produce an expiry roughly 28 days out.

@@ -2,8 +2,10 @@
  * Holds one cached message as an immutable value: its id, whether it was shown, its expiry date
  * and an optional string map. The Gson annotations bind the fields to the JSON keys id, showed,
  * expDate and data, so stored JSON can be read back into this class. The short constructor gives a
- * new message an expiry 28 days ahead with no data. isExpired compares the stored expiry with the
- * current clock. equals and hashCode compare all four fields.
+ * new message an expiry 28 days ahead with no data, and the lifetime constructor gives it an expiry
+ * a chosen duration ahead. The expiry is copied in and out, so it cannot be changed from outside.
+ * isExpired compares the stored expiry with the current clock or with a given instant, and the
+ * remaining lifetime can be read the same way. equals and hashCode compare all four fields.
  */
 package sdk.main.core;
 
@@ -11,11 +13,13 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import nullsafe.NullChecks;
 
 /**
- * A locally cached message, tracking whether it has been shown and when it expires.
+ * A locally cached message, tracking whether it has been shown and when it expires. The expiry
+ * can be read back and checked against any instant.
  */
 public final class CachedMessage {
 
@@ -42,11 +46,12 @@
                 Map<String, String> data
         ) {
                 // The expiry must be non-null because isExpired and hashCode dereference it
-                // without checks. The id and data may be null.
+                // without checks. The id and data may be null. The expiry is copied so that a
+                // caller changing its own Date later cannot move this message's expiry.
                 NullChecks.checkNotNullParameter(expiry, "expDate");
                 this.messageId = id;
                 this.showed = showed;
-                this.expDate = expiry;
+                this.expDate = new Date(expiry.getTime());
                 this.data = data;
         }
 
@@ -62,17 +67,57 @@
                 return this.showed;
         }
 
+        /**
+         * Returns a copy of the expiry, so changing the returned Date does not affect this message.
+         */
+        public final Date getExpiryDate() {
+                return new Date(this.expDate.getTime());
+        }
+
         public final boolean isExpired() {
+                return isExpired(new Date());
+        }
+
+        public final boolean isExpired(Date now) {
+                NullChecks.checkNotNullParameter(now, "now");
                 Date expiry = this.expDate;
                 // A message counts as expired only once its expiry is strictly earlier than now. A
-                // message whose expiry equals the current instant is not expired yet.
-                return expiry.before(new Date());
+                // message whose expiry equals the given instant is not expired yet.
+                return expiry.before(now);
+        }
+
+        /**
+         * Returns how many milliseconds remain before the expiry at the given instant, or 0 when
+         * the expiry has been reached or passed.
+         */
+        public final long getRemainingMillis(Date now) {
+                NullChecks.checkNotNullParameter(now, "now");
+                return Math.max(0L, this.expDate.getTime() - now.getTime());
         }
 
         public CachedMessage(String id, boolean showed) {
                 // The expiry is taken from ExpiryDates, which puts it 28 days after the current
                 // time whatever date is passed. Data starts as null.
                 this(id, showed, ExpiryDates.computeExpiry(new Date()), (Map)null);
+        }
+
+        public CachedMessage(String id, boolean showed, long lifetime, TimeUnit unit) {
+                // The expiry is the given lifetime after the current time. Data starts as null,
+                // as with the short constructor.
+                this(id, showed, lifetimeExpiry(lifetime, unit), (Map)null);
+        }
+
+        private static Date lifetimeExpiry(long lifetime, TimeUnit unit) {
+                NullChecks.checkNotNullParameter(unit, "unit");
+                if (lifetime < 0L) {
+                        throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+                }
+                // toMillis saturates at Long.MAX_VALUE, and the sum is clamped the same way so a
+                // very long lifetime cannot wrap around into the past.
+                long millis = unit.toMillis(lifetime);
+                long now = System.currentTimeMillis();
+                long expiry = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+                return new Date(expiry);
         }
 
         public String toString() {
